The file's header promises that each list check waits for the last name of the server's first page and then checks the rest. Only the new-arrivals goods check actually does that. The men's product list and both of a brand's category tabs stop after the one awaited name, so a page that drops or mislabels any earlier product still passes. Every list check should confirm all of the server's first-page names. When names are missing, a failure should list every one of them at once, so a broken page is diagnosed in one run.

Today the list checks follow one pattern. The test asks the server for a first page of names through productNames. It then waits with waitUntil until the rendered rows contain the last of those names. In theMensPageShowsMensBrandsGoodsAndCategories that wait is the last statement, so the men's list is judged by `mens.get(mens.size() - 1)` alone. The same is true in aBrandsCategoryPagesListItsProductsByCategory, for `courtShoes` and for `bags`. Only the new-arrivals test goes further. After its wait it takes `textsOfAllRows(shop.binding.recyclerView)` once and loops with `assertTrue(name, shown.contains(name))` over every name in `goods`.

That leaves a real gap. A list that keeps only its final row, or that drops or mislabels one product in the middle, satisfies the wait and the test ends green. The awaited last name exists to know that loading is done. It was never meant to be the whole check, and the header comment says the rest of the names are checked too.

The shop test already has the right check in hand, so I will give it a name and use it in every place. I will write a private static helper that takes a short description, the shown text, and the server's names. It collects every name the shown text lacks and asserts that this collection is empty. The failure message is the description followed by the missing list. That is the small added capability: one failure reports every absent product, not just the first, and says which section it came from. Collecting the names needs `ArrayList`, so java.util.ArrayList joins the existing java.util.List import.

I could instead copy the shop loop three more times. That would give four copies of the same assertion, and each would stop at the first missing name, which makes a mostly empty page slow to diagnose. A custom Hamcrest matcher is another option, but the file only uses `assertTrue`, and a plain helper fits that style. The shop test's own loop is rewritten to use the helper. It fails under exactly the same condition as before; only the message changes, from the bare name to something like "the page's goods lacks [x]".

The new calls come after the existing waits, so the waits still decide when loading is finished and the full check runs on a settled page. For the men's list the text comes from `textsOfAllRows(list.binding.productRecycler)`. For the brand tabs it comes from `productRows(brand)`, which gathers every ProductListFragment that has a view. After the tap on Accessories, the first tab's fragment may still have a view, so the shown text may hold court shoes as well as bags. That does not matter here, because the check only requires that every bag name be present. It is the same leniency the existing wait already has.

Here is one example. Say the server returns eight men's names A through H, and the recycler shows every row except C. Today the wait sees H and the test passes. With the helper, the call fails with "the men's products lacks [C]". If the brand's second tab shows only the last bag, every other bag name appears in the message in a single run.

There are edge cases. An empty server page cannot reach the helper, because the existing `get(size - 1)` in the wait expression would already throw, so an empty list never quietly passes. Duplicate names are harmless, since the check is about presence. Matching stays substring matching on joined text, the same as the shop test does today, so a short name contained in a longer one could still match. Tightening that would loosen nothing, but it belongs to a different piece of work. `textsOfAllRows` probably lays out every row rather than only the visible ones, as its name and the shop test's reliance on it suggest, so all eight rows count.

No check is removed or loosened. The brand lists and the shop pages' brand loop stay as they are, and no pager check changes. The pagers show only part of their content, so a full-list assertion there would not be a fair test.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
         List<String> mens = productNames("/api/product/list", "category_ids[]", "20", "gender_ids[]", "1", "page", "1", "page size", "8");
         // The last name of the server's first page is the one waited for.
         waitUntil("the men's products", () -> textsOfAllRows(list.binding.productRecycler).contains(mens.get(mens.size() - 1)));
+        // Every product of the server's first page must show, not only the last one waited for.
+        assertAllShown("the men's products", textsOfAllRows(list.binding.productRecycler), mens);
     }
 
     @Test
@@ -61,11 +64,8 @@
         ShopListActivity shop = startNext(ProductListActivityTest.openFromCategoryTab(app.getString(R.string.g9)), ShopListActivity.class);
         List<String> goods = productNames("/api/product/recommend/list", "page", "1", "page size", "6", "type", "2");
         waitUntil("the page's goods", () -> textsOfAllRows(shop.binding.recyclerView).contains(goods.get(goods.size() - 1)));
-        String shown = textsOfAllRows(shop.binding.recyclerView);
         // Every recommended product must show, not only the last one waited for.
-        for (String name : goods) {
-            assertTrue(name, shown.contains(name));
-        }
+        assertAllShown("the page's goods", textsOfAllRows(shop.binding.recyclerView), goods);
         waitUntil("the shop categories", () -> textsOf(shop.binding.secondPager).contains("Accessories"));
 
         // Each shop page shows the brands of its list: it asks for them with its list's type.
@@ -97,11 +97,14 @@
         // The first tab lists attribute 11 for brand 1.
         List<String> courtShoes = productNames("/api/product/list", "attr_id", "11", "brand_id", "1", "page", "1", "page size", "8");
         waitUntil("the first category's products", () -> productRows(brand).contains(courtShoes.get(courtShoes.size() - 1)));
+        // The whole first page of the tab must show, not only the last product waited for.
+        assertAllShown("the first category's products", productRows(brand), courtShoes);
 
         // Tapping the Accessories tab switches to attribute 31.
         viewShowing(brand.binding.actionButton, "Accessories").performClick();
         List<String> bags = productNames("/api/product/list", "attr_id", "31", "brand_id", "1", "page", "1", "page size", "8");
         waitUntil("the other category's products", () -> productRows(brand).contains(bags.get(bags.size() - 1)));
+        assertAllShown("the other category's products", productRows(brand), bags);
     }
 
     /** The rows of the brand's product pages, every one laid out. */
@@ -117,4 +120,18 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Fails unless every one of the server's names appears in the shown text, naming all the
+     * missing ones at once.
+     */
+    private static void assertAllShown(String what, String shown, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(what + " lacks " + missing, missing.isEmpty());
+    }
 }
